The learning-result tab bar spells out its four menus by hand everywhere. Selection is one branch per index, and each branch sets all four statuses. Each title setter and each tap handler is its own copy. Any change to how a menu is highlighted or wired has to be repeated four times, and a slip in one branch would quietly highlight the wrong tab. Please simplify this so the per-index logic exists once. Keep every behaviour the bar has today: the public title setters, the public `selected` field, the listener callback, and the rule that an out-of-range index changes no status.

The bar holds four `TabBarMenu` fields, `firstMenu`, `secondMenu`, `thirdMenu` and `fourMenu`. `connectView` fills them from the inflated layout. `setView` gives each one a click listener that calls `select` with a fixed index from 0 to 3. `select` is an if/else-if chain on `index == 0` through `index == 3`. Each branch makes four `setStatus` calls: ABLED for the menu that matches the index and DISABLED for the other three. After the chain it stores the index in `selected` and passes it to `tabBarSelectChanged.channged`. The four title setters each reach into one menu's `titleTextView`.

The problem is not a wrong result. The same idea, "menu i belongs to index i", is written out about a dozen times. The chain in `select` alone has sixteen `setStatus` lines, and only the position of the single ABLED differs between branches. A reader has to compare the branches line by line to see that each one really is the diagonal. A future edit could easily enable two menus or leave one untouched. The tap handlers and the title setters repeat the same mapping in smaller copies.

The change I want is to give the bar one ordered view of its menus: an array in index order, so that `menus[i]` is the menu for index `i`. `connectView` builds it right after the four `findViewById` calls. The rest of the class can then work by index. I keep the four named fields. They are package-private and might be read elsewhere in the package, which I would still have to check. Removing them gains nothing for this refactor. The array simply holds the same four references.

With the array in place, the body of `select` becomes one loop. For each position it sets ABLED when the position equals `index` and DISABLED otherwise. That is exactly the diagonal the four branches spell out. The menus are visited in the same order as before, first to fourth, so the sequence of `setStatus` calls does not change either. That matters if `setStatus` has visible side effects, such as animations keyed to call order.

The out-of-range case needs care. Today an index such as 5 or -1 matches no branch, so no status changes. A bare loop would set every menu to DISABLED for such an index, because no position equals it. That is a visible difference, and the method's own comment promises that an index outside 0 to 3 changes no status. So I wrap the loop in a bounds check, `index >= 0 && index < menus.length`. With four menus that is the same range 0 to 3 the branches cover. After the guarded loop, `selected = index` and the listener call stay as they are, so an out-of-range index is still stored and reported. The comment above `select` stays true as written, and I leave it alone.

One alternative the code suggests is a `switch` on the index with the same four bodies. That keeps all sixteen lines and only changes the syntax, so it removes nothing. Another is to remember the previously selected menu and toggle only the old and new ones. That would save a few calls, but it changes behaviour. On the first `select`, `selected` is 0 while no status has been set yet, as the field comment points out, so toggling against it would leave the other menus in whatever state the layout gave them. Setting all four each time is what the code does now, and the loop keeps that.

The tap handlers in `setView` become a loop too. Each pass captures its position in a `final int` local so the lambda calls `select` with that position, exactly as the literal 0 to 3 did. Because the loop runs over the array, `setView` now depends on `connectView` having built it. The constructor already calls `connectXml`, then `connectView`, then `setView`, so that order holds without any change.

The title setters keep their public names, including the misspelled `setThridMenuTitle`, because callers may use them. Each one delegates to a small private helper that sets the text on `menus[index].titleTextView`. The helper is private and called only with the constants 0 to 3, so it needs no bounds check of its own. The public surface of the class does not change: the same four setters, `select`, `setTabBarSelectChanged`, the `TabBarSelectChanged` interface and the public `selected` field.

Two examples show the behaviour. With `select(2)` today, the third branch sets first, second and fourth to DISABLED and third to ABLED, then stores 2 and reports 2. Under the loop, the guard passes because 2 lies in 0 to 3. Positions 0 and 1 get DISABLED, position 2 gets ABLED and position 3 gets DISABLED, in that order, then 2 is stored and reported. The result is the same. With `select(7)` today, no branch matches, every status stays as it was, and `selected` becomes 7 and the listener receives 7. Under the new lines the guard fails because 7 is not below 4, so the loop is skipped, and 7 is still stored and reported. That is also the same.

I deliberately leave some things alone. The listener is still called without a null check. The comment on `select` documents that `setTabBarSelectChanged` must come first, and changing that would be a behaviour change outside this task. The interface method keeps its spelling `channged`, since implementers elsewhere depend on it. I also add a short comment on the new array field stating that it is in index order and filled by `connectView`, so nobody reorders it without realising that index meaning rests on that order.

A test should pin the mapping and the out-of-range rule. For each index from 0 to 3, calling `select` should leave exactly that menu ABLED and the other three DISABLED, set `selected` to the index and call the listener once with it. Tapping each menu should give the same result as calling `select` with its position. That checks the captured loop variable, which is the classic place for an off-by-one or for every lambda sharing the last value. Calling `select(-1)` and `select(4)` after a valid selection should leave the earlier statuses untouched while still updating `selected` and notifying the listener. Each title setter should reach the right menu's text view.

Nothing outside the class needs to change. The layout ids, the inflation in `connectXml` and the constructor order are all untouched. The four fields still point at the same views, and the array only adds a second way to reach them by position.

@@ -35,6 +35,11 @@
     TabBarMenu secondMenu;
     TabBarMenu thirdMenu;
     TabBarMenu fourMenu;
+    /**
+     * The four menus in index order, so that index i of select and of the tap handlers refers to
+     * menus[i]. Filled by connectView.
+     */
+    TabBarMenu[] menus;
 
     public LearningResultTabBar(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -49,19 +54,23 @@
     }
 
     public void setFirstMenuTitle(String title) {
-        firstMenu.titleTextView.setText(title);
+        setMenuTitle(0, title);
     }
 
     public void setSecondMenuTitle(String title) {
-        secondMenu.titleTextView.setText(title);
+        setMenuTitle(1, title);
     }
 
     public void setThridMenuTitle(String title) {
-        thirdMenu.titleTextView.setText(title);
+        setMenuTitle(2, title);
     }
 
     public void setFourMenuTitle(String title) {
-        fourMenu.titleTextView.setText(title);
+        setMenuTitle(3, title);
+    }
+
+    private void setMenuTitle(int index, String title) {
+        menus[index].titleTextView.setText(title);
     }
 
     /**
@@ -70,26 +79,12 @@
      * so setTabBarSelectChanged must be called before any call to select or any tap on a menu.
      */
     public void select(int index) {
-        if (index == 0) {
-            firstMenu.setStatus(TabBarMenu.TabBarMenuStatus.ABLED);
-            secondMenu.setStatus(TabBarMenu.TabBarMenuStatus.DISABLED);
-            thirdMenu.setStatus(TabBarMenu.TabBarMenuStatus.DISABLED);
-            fourMenu.setStatus(TabBarMenu.TabBarMenuStatus.DISABLED);
-        } else if (index == 1) {
-            firstMenu.setStatus(TabBarMenu.TabBarMenuStatus.DISABLED);
-            secondMenu.setStatus(TabBarMenu.TabBarMenuStatus.ABLED);
-            thirdMenu.setStatus(TabBarMenu.TabBarMenuStatus.DISABLED);
-            fourMenu.setStatus(TabBarMenu.TabBarMenuStatus.DISABLED);
-        } else if (index == 2) {
-            firstMenu.setStatus(TabBarMenu.TabBarMenuStatus.DISABLED);
-            secondMenu.setStatus(TabBarMenu.TabBarMenuStatus.DISABLED);
-            thirdMenu.setStatus(TabBarMenu.TabBarMenuStatus.ABLED);
-            fourMenu.setStatus(TabBarMenu.TabBarMenuStatus.DISABLED);
-        } else if (index == 3) {
-            firstMenu.setStatus(TabBarMenu.TabBarMenuStatus.DISABLED);
-            secondMenu.setStatus(TabBarMenu.TabBarMenuStatus.DISABLED);
-            thirdMenu.setStatus(TabBarMenu.TabBarMenuStatus.DISABLED);
-            fourMenu.setStatus(TabBarMenu.TabBarMenuStatus.ABLED);
+        if (index >= 0 && index < menus.length) {
+            for (int i = 0; i < menus.length; i++) {
+                menus[i].setStatus(i == index
+                        ? TabBarMenu.TabBarMenuStatus.ABLED
+                        : TabBarMenu.TabBarMenuStatus.DISABLED);
+            }
         }
 
         selected = index;
@@ -113,22 +108,17 @@
         secondMenu = findViewById(R.id.tab_bar_second);
         thirdMenu = findViewById(R.id.tab_bar_third);
         fourMenu = findViewById(R.id.tab_bar_four);
+        menus = new TabBarMenu[]{firstMenu, secondMenu, thirdMenu, fourMenu};
 
     }
 
     private void setView() {
 
-        firstMenu.setOnClickListener(v -> {
-            select(0);
-        });
-        secondMenu.setOnClickListener(v -> {
-            select(1);
-        });
-        thirdMenu.setOnClickListener(v -> {
-            select(2);
-        });
-        fourMenu.setOnClickListener(v -> {
-            select(3);
-        });
+        for (int i = 0; i < menus.length; i++) {
+            final int index = i;
+            menus[i].setOnClickListener(v -> {
+                select(index);
+            });
+        }
     }
 }
